When a transaction's category comes from a SpendingCategoryModel without an iconUrl, the indicator updates the name but leaves the left icon alone. The button then shows the icon of whatever was displayed before, or none chosen for this category, even though the app ships icons for its built-in categories.

A model without an iconUrl should show the app's own icon for the built-in category its nameRes stands for, and the general icon when nameRes is null or not a built-in name. Models with an iconUrl, and categories set by key, should look as they do today.

setCategoryModel fills the button in two independent steps. The name always gets written, either from nameRes or from the plain name. The icon is only written inside model.iconUrl?.let, so a null iconUrl means no icon call happens at all. The existing comment admits this: a previous icon stays visible. That is the gap, because the name and the icon on one button can then describe two different categories.

A concrete sequence shows it. Suppose a caller runs setCategory with SpendingCategory.ATM.key, which sets category_name_atm and ic_atm_16dp. The same view then receives a model whose nameRes is StringRes.category_name_groceries and whose iconUrl is null. Today the text becomes the groceries name while the icon is still ic_atm_16dp. With the change, the null iconUrl leads to setLeftIcon with ic_groceries_blue_17_dp, so both halves of the button agree.

The information needed for a good fallback is already here, but in the wrong shape. The when in setCategory maps a key straight to a pair of name and drawable, so the drawable can only be reached by someone who holds a key. The model code holds a nameRes and, as far as its use here goes, no key. The link between a name resource and its drawable is present in every pair, yet nothing can look it up from the name side.

So I split the pairing into two steps. The when in setCategory now picks only the name resource for a key, and a private function, iconForName, picks the drawable for a name resource. setCategory calls it with the name it has just chosen, and setCategoryModel calls it with model.nameRes when there is no iconUrl. Each name is tied to its drawable in exactly one place, which matters because a category whose icon is changed later must change for both setters at once.

The smaller alternative is to leave the pairs in setCategory and write a second when next to setCategoryModel that repeats the drawables. I don't want that, because two lists of the same icons would drift apart. Another option is an extra parameter on setCategoryModel through which the caller supplies a fallback icon. That pushes the category-to-icon knowledge out to every caller, although this view already owns it, and anyone who forgets the argument keeps the stale icon.

The fallback for unknown input follows what setCategory already does. Its else branch gives category_name_general and ic_general_blue_17_dp, so iconForName ends in the same general drawable. That one branch covers three cases: a nameRes of category_name_general, a nameRes that is not one of the built-in names, and a null nameRes. For a model with a null nameRes, the name "Gifts" and a null iconUrl, the text is "Gifts" both before and after. The icon today is whatever was there, and afterwards it is ic_general_blue_17_dp. I don't try to guess a category from the plain name, since that text is not a stable identifier.

For keys the result has to be identical. SpendingCategory.TRANSFERS.key gives category_name_transfers and ic_pay_24dp today; in the new lines it gives category_name_transfers first, and iconForName turns that into ic_pay_24dp. An unmatched key such as an empty string still ends at the general name, and from there at the general icon. The literal "FAMILY_AND_FRIENDS" keeps its own branch and its ic_family_friends_blue_17_dp drawable. The two drawables that don't follow the blue 17 dp naming, ic_atm_16dp and ic_pay_24dp, are the ones to copy with most care.

A model with an iconUrl still goes only to setLeftIconFromUrl. I considered setting the bundled icon first, as a placeholder while the URL loads, but that would change how every model with a URL appears, and the need here is only for models without one. An iconUrl that is an empty string is not null, so it also takes the same route as now. One thing still has to be checked in the button itself: setLeftIconFromUrl probably loads asynchronously, and a slow load from an earlier model could arrive after the bundled icon is set. That risk already exists for setCategory, so I leave it alone.

The visible difference for callers is limited to a null iconUrl: the icon is now always replaced. A caller that sets an icon by another setter first and then passes a model without an iconUrl, in order to keep that icon, would notice. That seems an unlikely use, since the name is overwritten anyway. The comments on setCategory and setCategoryModel both describe the old arrangement, so they have to change with the code.

Tests should pin both sides. For keys, each SpendingCategory key and an unknown key should give the same name and drawable as before. For models, the groceries example after an ATM key should end with the groceries icon, a null nameRes and an unfamiliar nameRes should each end with the general icon, and a model with an iconUrl should call setLeftIconFromUrl without calling setLeftIcon.

@@ -29,40 +29,65 @@
     private val binding = TransactionCategoryIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Matches the key against each SpendingCategory entry's key property and picks a string and
-     * drawable pair. Family and friends is matched by a literal string instead. Any unmatched key,
+     * Matches the key against each SpendingCategory entry's key property and picks a string, whose
+     * icon comes from iconForName. Family and friends is matched by a literal string instead. Any unmatched key,
      * for example an empty string or a new category, falls back to the general name and icon, the
      * same pair as GENERAL.
      */
     fun setCategory(selectedCategory: String) {
-        val (name, iconRes) = when (selectedCategory) {
-            SpendingCategory.ATM.key -> StringRes.category_name_atm to DrawableIds.ic_atm_16dp
-            SpendingCategory.BILLS.key -> StringRes.category_name_bills to DrawableIds.ic_document_blue_17_dp
-            SpendingCategory.EATING_OUT.key -> StringRes.category_name_eating_out to DrawableIds.ic_eating_blue_17_dp
-            SpendingCategory.EDUCATION.key -> StringRes.category_name_education to DrawableIds.ic_education_blue_17_dp
-            SpendingCategory.ENTERTAINMENT.key -> StringRes.category_name_entertainment to DrawableIds.ic_entertainment_blue_17_dp
-            SpendingCategory.EXPENSES.key -> StringRes.category_name_expenses to DrawableIds.ic_expenses_blue_17_dp
-            "FAMILY_AND_FRIENDS" -> StringRes.category_name_family_and_friends to DrawableIds.ic_family_friends_blue_17_dp
-            SpendingCategory.GENERAL.key -> StringRes.category_name_general to DrawableIds.ic_general_blue_17_dp
-            SpendingCategory.GROCERIES.key -> StringRes.category_name_groceries to DrawableIds.ic_groceries_blue_17_dp
-            SpendingCategory.HEALTH.key -> StringRes.category_name_health to DrawableIds.ic_health_blue_17_dp
-            SpendingCategory.HOLIDAY.key -> StringRes.category_name_holiday to DrawableIds.ic_holiday_blue_17_dp
-            SpendingCategory.INCOME.key -> StringRes.category_name_income to DrawableIds.ic_income_blue_17_dp
-            SpendingCategory.PETS.key -> StringRes.category_name_pets to DrawableIds.ic_pets_blue_17_dp
-            SpendingCategory.SAVINGS.key -> StringRes.category_name_savings to DrawableIds.ic_pot_blue_17_dp
-            SpendingCategory.SHOPPING.key -> StringRes.category_name_shopping to DrawableIds.ic_shopping_blue_17_dp
-            SpendingCategory.SUBSCRIPTIONS.key -> StringRes.category_name_subscriptions to DrawableIds.ic_subscriptions_blue_17_dp
-            SpendingCategory.TRANSFERS.key -> StringRes.category_name_transfers to DrawableIds.ic_pay_24dp
-            SpendingCategory.TRANSPORT.key -> StringRes.category_name_transport to DrawableIds.ic_transport_blue_17_dp
-            else -> StringRes.category_name_general to DrawableIds.ic_general_blue_17_dp
+        val name = when (selectedCategory) {
+            SpendingCategory.ATM.key -> StringRes.category_name_atm
+            SpendingCategory.BILLS.key -> StringRes.category_name_bills
+            SpendingCategory.EATING_OUT.key -> StringRes.category_name_eating_out
+            SpendingCategory.EDUCATION.key -> StringRes.category_name_education
+            SpendingCategory.ENTERTAINMENT.key -> StringRes.category_name_entertainment
+            SpendingCategory.EXPENSES.key -> StringRes.category_name_expenses
+            "FAMILY_AND_FRIENDS" -> StringRes.category_name_family_and_friends
+            SpendingCategory.GENERAL.key -> StringRes.category_name_general
+            SpendingCategory.GROCERIES.key -> StringRes.category_name_groceries
+            SpendingCategory.HEALTH.key -> StringRes.category_name_health
+            SpendingCategory.HOLIDAY.key -> StringRes.category_name_holiday
+            SpendingCategory.INCOME.key -> StringRes.category_name_income
+            SpendingCategory.PETS.key -> StringRes.category_name_pets
+            SpendingCategory.SAVINGS.key -> StringRes.category_name_savings
+            SpendingCategory.SHOPPING.key -> StringRes.category_name_shopping
+            SpendingCategory.SUBSCRIPTIONS.key -> StringRes.category_name_subscriptions
+            SpendingCategory.TRANSFERS.key -> StringRes.category_name_transfers
+            SpendingCategory.TRANSPORT.key -> StringRes.category_name_transport
+            else -> StringRes.category_name_general
         }
 
         // Only text and left icon change here; enabled state and button image stay as earlier
         // calls left them.
         with(binding.categoryButton) {
             setText(name)
-            setLeftIcon(iconRes)
+            setLeftIcon(iconForName(name))
         }
+    }
+
+    /**
+     * The bundled icon for a built-in category name. The general name, an unknown name and null
+     * all give the general icon.
+     */
+    private fun iconForName(nameRes: Int?) = when (nameRes) {
+        StringRes.category_name_atm -> DrawableIds.ic_atm_16dp
+        StringRes.category_name_bills -> DrawableIds.ic_document_blue_17_dp
+        StringRes.category_name_eating_out -> DrawableIds.ic_eating_blue_17_dp
+        StringRes.category_name_education -> DrawableIds.ic_education_blue_17_dp
+        StringRes.category_name_entertainment -> DrawableIds.ic_entertainment_blue_17_dp
+        StringRes.category_name_expenses -> DrawableIds.ic_expenses_blue_17_dp
+        StringRes.category_name_family_and_friends -> DrawableIds.ic_family_friends_blue_17_dp
+        StringRes.category_name_groceries -> DrawableIds.ic_groceries_blue_17_dp
+        StringRes.category_name_health -> DrawableIds.ic_health_blue_17_dp
+        StringRes.category_name_holiday -> DrawableIds.ic_holiday_blue_17_dp
+        StringRes.category_name_income -> DrawableIds.ic_income_blue_17_dp
+        StringRes.category_name_pets -> DrawableIds.ic_pets_blue_17_dp
+        StringRes.category_name_savings -> DrawableIds.ic_pot_blue_17_dp
+        StringRes.category_name_shopping -> DrawableIds.ic_shopping_blue_17_dp
+        StringRes.category_name_subscriptions -> DrawableIds.ic_subscriptions_blue_17_dp
+        StringRes.category_name_transfers -> DrawableIds.ic_pay_24dp
+        StringRes.category_name_transport -> DrawableIds.ic_transport_blue_17_dp
+        else -> DrawableIds.ic_general_blue_17_dp
     }
 
     /**
@@ -80,7 +105,7 @@
 
     /**
      * Prefers the localized nameRes and falls back to the plain name when it is null. With a null
-     * iconUrl the left icon is left as it was, so a previous icon stays visible.
+     * iconUrl the left icon is the bundled one for nameRes, so a previous icon is replaced.
      */
     fun setCategoryModel(model: SpendingCategoryModel) {
         with(binding.categoryButton) {
@@ -90,7 +115,7 @@
 
             model.iconUrl?.let {
                 setLeftIconFromUrl(it)
-            }
+            } ?: setLeftIcon(iconForName(model.nameRes))
         }
     }
 
